The download list always shows every running task and every completed download in one long scroll. With a long queue, the completed downloads and the "clear all" action in their header are pushed far down, and nothing can move the running rows out of the way. Tapping either section header should fold that section down to its header, and tapping it again should bring the rows back. The header title should show which state it is in. Folding must survive new data and recreation of the screen, and previews must still locate the correct row thumbnail.

The adapter has a single list, `data`, and treats it as the exact set of rows on screen. `getItemCount` returns `data.size`, `getItemViewType` returns `data[i].type`, and `onBindViewHolder` starts from `data[i]`. Nothing stands between what the view model delivers and what the user scrolls through, so a row can only leave the screen by leaving the data.

The row types already describe two sections. Type 1 is the header of the running downloads, with type 2 for the running rows, and type 3 is the header of the completed downloads, with type 4 for the completed rows. Both headers bind a title containing `item.count` and one action, which is "cancel all" or "clear all". The title therefore still tells the user how many items a section has when its rows are hidden, which makes the header a natural control for folding.

Take a list with a type 1 header, three type 2 rows, a type 3 header and one type 4 row. Today `getItemCount` gives 6, and the completed header is at position 4. With forty running tasks that header would be at position 41, and the user would have to scroll past all forty to reach it. Under the new lines, folding the running section of the six-row list leaves the type 1 header, the type 3 header and the type 4 row, so the count is 3 and the completed header is at position 1.

The most direct approach would be to delete the folded rows from `data`. I reject it because `data` is a public property, and other code in the fragment probably reads it as the full contents of the list, for example to decide whether the list is empty. Dropping rows there would also mean keeping them somewhere else for unfolding. I keep `data` complete and derive a second list, `shownRows`, which contains only the rows on display in the same order.

Filtering in the view model is the other candidate. It would put a pure display choice into the source of the data, and it would need a change outside this class. The adapter already knows the row types and owns the positions, so the filter belongs there.

`shownRows` has to be refreshed whenever `data` is replaced. The comment on `data` says that `onDataChanged` replaces it as a whole, so a custom setter is enough: it stores the value and calls `updateShownRows`. Assigning code looks the same as before, and the property keeps its type and visibility. The limit is that adding to the list in place does not update the display. I state that in the comment, and it is worth checking that no other file mutates the list that way.

The folded state itself should not be in the adapter. The fragment's `onActivityCreated` probably builds a new adapter whenever the view is created again, and a set held by the adapter would be lost at that moment. I put `foldedSections` on the fragment, where the inner adapter class can read it. It stores the type of the folded header, which is 1 or 3, so an empty set means that everything is open, and the first display has the same rows as today.

Recreation of the activity needs saved state as well. `TransmissionMgrActivity` fetches this fragment back through `supportFragmentManager.getFragment` with its saved state, so the fragment's own bundle is the right carrier. The present `onCreate` only calls its superclass, which leaves an obvious place to restore the set. A matching `onSaveInstanceState` writes it as an integer list. When the key is absent, the safe calls skip the restore and both sections start open.

Positions are the part that is easy to get wrong. `getThumbnailRect` walks `data` by index and stores the matching index in `position`, which is presumably used afterwards to ask the layout manager for a view. That is correct only while list indexes and adapter positions are the same thing. In the six-row example with the running section folded, the completed row has index 5 in `data` but adapter position 2. Searching `data` would give 5, which points at no row here and could point at the wrong row in a longer list.

The loop therefore has to walk `shownRows`, which gives 2 for that row. An asset whose only row is folded is not found, so `position` stays at -1 and the existing `position < 0` path returns an empty `Rect`. That is a sensible answer, because a folded row has no view to measure. With nothing folded, `shownRows` has the same elements in the same order as `data`, and the search gives the same index as before.

Both headers need the same two additions, a state marker in the title and a click on the whole row, so I bind them through one helper, `bindSectionHeader`. The title keeps its existing string resource and count, followed by "▾" when the section is open and "▸" when it is folded. This is a visible change even for someone who never folds anything, but without a marker the headers would give no sign that they react to a tap. The listeners on `tv_cancel_all` and `tv_clear_all` stay on their own views, so a tap there still runs the action and should not reach the row listener.

For the redraw after a tap I use `notifyDataSetChanged`. Range notifications would animate better, but they require the rows of a section to be one contiguous block under one header. The adapter does not enforce that, and a wrong range makes `RecyclerView` throw. A tap on a header is rare enough that a full rebind costs little, and the header has to be rebound in any case to change its marker.

A few edge cases follow from keying the state by header type. If the running section empties and later returns, it comes back folded, and its header shows both the marker and the count, so nothing is hidden silently. If the data ever contained several headers of one type, they would fold together. Header rows are never filtered, because only types 2 and 4 are checked, so a section can always be opened again, and any other type stays on display.

A test should assign the six-row list to `data`, fold the running section and expect an item count of 3 with view types 1, 3 and 4, while `data` still has six elements. Assigning a fresh list while the section is folded should keep its type 2 rows hidden, and a second tap should restore every row in the original order. A further case should save and recreate the fragment with one section folded. The last one should check that `getThumbnailRect` returns the bounds of the completed row while the running section above it is folded.

@@ -54,6 +54,16 @@
  * onActivityCreated has run.
  */
 class DownloadCompleteFragment : AbsFragment() {
+    private companion object {
+        /** Type of the header above the running tasks, whose own rows have type 2. */
+        const val SECTION_RUNNING = 1
+
+        /** Type of the header above the completed downloads, whose own rows have type 4. */
+        const val SECTION_COMPLETE = 3
+
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
     /**
      * Assigned in onActivityCreated; reading it earlier throws, and the row buttons read it
      * through the fragment.
@@ -65,6 +75,11 @@
      * list contents.
      */
     var paused: Boolean = false
+    /**
+     * Header types of the sections folded down to their header. Held by the fragment, so that the
+     * state outlives the adapter.
+     */
+    private val foldedSections = HashSet<Int>()
 
     /**
      * Opens the error list for all of the view model's spaces; the call is skipped while
@@ -130,6 +145,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_SECTIONS)
+            ?.let { foldedSections.addAll(it) }
+    }
+
+    /**
+     * Keeps the folded sections, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /**
@@ -193,9 +218,61 @@
 
         var listener: SelectionListener? = null
         /**
-         * Replaced as a whole by onDataChanged; item view types come from each element's type.
+         * Every row, folded ones included. Replaced as a whole by onDataChanged; only a
+         * replacement works out shownRows again, a change made in place does not. Item view types
+         * come from each element's type.
          */
         var data: ArrayList<DownloadItem> = ArrayList()
+            set(value) {
+                field = value
+                updateShownRows()
+            }
+
+        /**
+         * The rows of data on display, in the same order. Adapter positions are indexes into this
+         * list, not into data.
+         */
+        private var shownRows: List<DownloadItem> = emptyList()
+
+        /**
+         * Leaves out the rows of folded sections. Headers always stay, so that a folded section
+         * can be opened again.
+         */
+        private fun updateShownRows() {
+            shownRows = data.filterNot {
+                when (it.type) {
+                    2 -> SECTION_RUNNING in foldedSections
+                    4 -> SECTION_COMPLETE in foldedSections
+                    else -> false
+                }
+            }
+        }
+
+        /**
+         * Folds an open section or opens a folded one, then redraws the whole list, the header's
+         * marker included.
+         */
+        private fun toggleSection(section: Int) {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            updateShownRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the title with a marker for the open or folded state, and lets a tap on the header
+         * row switch between the two.
+         */
+        private fun bindSectionHeader(
+            headerView: View,
+            titleView: TextView,
+            title: String,
+            section: Int
+        ) {
+            titleView.text = if (section in foldedSections) "$title ▸" else "$title ▾"
+            headerView.setOnClickListener { toggleSection(section) }
+        }
 
         /**
          * Finds the row whose task asset resolves, through that row's own space manager, to an
@@ -213,11 +290,13 @@
             val localId = assetEntry.asset.localId
             // position of the row whose asset has the same local id
             var position = -1
-            for (index in 0 until data.size) {
+            // Only shown rows are searched: a folded row has no view, and the index has to be an
+            // adapter position.
+            for (index in 0 until shownRows.size) {
                 // Rows with no task or no asset id cannot match and are passed over.
-                val assetId = data[index].task?.assetId
+                val assetId = shownRows[index].task?.assetId
                 if (assetId != null) {
-                    val entry = SpaceComponents.getSpaceComponent(data[index].space).spaceTaskManager
+                    val entry = SpaceComponents.getSpaceComponent(shownRows[index].space).spaceTaskManager
                         .getFirstEntryByAssetId(assetId)
                     if (entry != null && entry.asset.localId == localId) {
                         position = index
@@ -243,23 +322,28 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return shownRows.size
         }
 
         override fun getItemViewType(i: Int): Int {
             // The view type is the row type, so onCreateViewHolder receives the same values 1 to
             // 4.
-            return data[i].type
+            return shownRows[i].type
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
             // The cast holds because onCreateViewHolder only creates ItemViewHolder instances.
             viewHolder as ItemViewHolder
-            val item = data[i]
+            val item = shownRows[i]
             val type = item.type
             if (type == 1) {
                 // header of the running downloads
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_download_running).text = getString(R.string.remaining_download_tasks, item.count)
+                bindSectionHeader(
+                    viewHolder.itemView,
+                    viewHolder.itemView.findViewById<TextView>(R.id.tv_download_running),
+                    getString(R.string.remaining_download_tasks, item.count),
+                    SECTION_RUNNING
+                )
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_cancel_all).setOnClickListener { viewHolder.cancelAllDownloads(this@DownloadCompleteFragment, it) }
             } else if (type == 2) {
                 // running download
@@ -309,7 +393,12 @@
                 viewHolder.itemView.findViewById<ImageView>(R.id.btn_cancel).setOnClickListener { viewHolder.cancelTask(item, downloadItem, it) }
             } else if (type == 3) {
                 // header of the completed downloads
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_download_complete).text = getString(R.string.downloaded_assets, item.count)
+                bindSectionHeader(
+                    viewHolder.itemView,
+                    viewHolder.itemView.findViewById<TextView>(R.id.tv_download_complete),
+                    getString(R.string.downloaded_assets, item.count),
+                    SECTION_COMPLETE
+                )
                 viewHolder.itemView.findViewById<TextView>(R.id.tv_clear_all).setOnClickListener { viewHolder.clearAllRecords(this@DownloadCompleteFragment, it) }
             } else if (type == 4) {
                 // completed download
